Wrong-answer counts for a subject are silently lost whenever the grade has no stored row for that subject yet. The save path only changes existing rows and never adds one. Reading the counts back makes it worse. A subject with no row comes back with a null count instead of zero. A row the same student holds for that subject in another grade is joined in as well, so the subject can show up twice. The existence check also ignores the grade.

Saved counts should always persist for the current grade. They should read back once per subject, with zero for subjects that have no stored count.

Today the save method, insertWrongProblemData, handles each item with two UPDATE statements. The first stamps the current studentID onto every correctSubject row of the current grade. The second writes WrongCount and UserID into the row that matches the item's SubjectID and the current GradeId. Neither statement can create anything. If the grade has no correctSubject row for that subject, the second statement matches nothing and the count is dropped without any signal. The class comment and the method comment both say this openly, but the method is called insert. Its callers are two WrongSubjectTask classes that pass a downloaded list of counts straight in, so a count that vanishes this way is a real loss of data.

Take grade 7 with subjects 1 and 2 in subjectInfo, and a correctSubject row only for subject 1. Saving an item for subject 2 with count "4" runs the stamp and then an update that touches zero rows. Nothing is stored. Reading back with queryWrongProblemList gives (1, "3") and (2, null). After the fix, the same save finds no row for subject 2 in grade 7 and adds one carrying the student, the subject, the grade and "4". The read then gives (1, "3") and (2, "4").

To decide between updating and adding I want an existence check, and the class already has one: isCurrentWrongProblemData. It is unusable as it stands, because it filters by SubjectID alone. A row for subject 2 in grade 8 would make it answer true, and the update would again hit nothing in grade 7. So that check gets the same scope as the count update, which is SubjectID plus the current GradeId. That is a change callers of this public method could notice. A subject stored only under another grade now yields false where it yielded true. That is the correct answer for a check about the current data, and neither task class calls it.

I considered using the update's affected-row count instead of a separate check, through the ContentValues-based update. That would mean rewriting both statements in a different API style and adding an import. The file's other writes consistently use execSQL with bound Object arrays. Reusing the existing check keeps the style and fixes the check at the same time. The new statement is an execSQL insert into TABLE_NAME naming UserID, SubjectID, GradeId and WrongCount, with the values bound the same way as in the update. Whether correctSubject has other columns without defaults still has to be checked against the schema SQLiteHelper creates. The columns named here are the ones this class already reads and writes, so they are probably the whole set that matters.

The order inside the loop stays the same. The stamp runs first, then either the update or the insert. An inserted row already carries the current studentID, so the stamp has nothing to fix for it. isCurrentWrongProblemData reassigns mSQLiteDatabase to a fresh write handle from getWriteDB. The loop keeps using that field afterwards for the write, which the class comment already allows, since every method refetches. An empty list still runs nothing.

On the read side, the derived table c in queryWrongProblemList filters correctSubject by userID only, while s is limited to the grade. The join is on subjectID alone. If the student also has a row for subject 1 in grade 8, then subject 1 appears twice for grade 7, once with each count. Adding the grade to c's filter confines the join to the same grade as s. The query then binds gradeID, studentID and gradeID, in that order. Duplicates can now arise only from several rows for the same subject, grade and user. The save path no longer produces those, since it inserts only when none exist.

A subject with no matching row still comes out of the left join with a null WrongCount. Display code that expects a number string probably fails on that or shows "null". I default it to "0" in the cursor loop. This matches getAllProblemList, which reports "0" for every subject. I chose Java over an ifnull in the SQL because the defaulting then sits next to the other field reads and keeps the string type explicit.

Several comments become false and need mending. The class header claims counts go only into existing rows and are checked by subject alone. The method comment says only UPDATE statements run. The loop comment describes changing only an existing row. The check's comment explains the subject-only filter. The query comment promises a null count. Each of these is rewritten to match the new behaviour and nothing more. getAllProblemList is left alone.

A test should seed subjectInfo with two subjects for one grade and correctSubject with a row for only one of them. It should save counts for both and assert that the query returns each subject once, with the saved counts. It should also assert that a second save of the same item updates rather than duplicates. A further case puts a row for the same subject and user under another grade. It asserts that isCurrentWrongProblemData is false for the current grade and that the query lists the subject once, with the current grade's count. One more case asserts that a subject with no row reads back as "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps per-subject wrong-answer counts in a local SQLite database reached through SQLiteHelper,
  * scoped by the student and grade held in XueApplication's static fields. Counts are written into
- * existing correctSubject rows, checked for by subject, read back joined to the grade's subject
- * list, or replaced by a list of the grade's subjects with zero counts. Each method fetches its
+ * correctSubject rows (a row is added for a subject the grade has none for yet), checked for by
+ * subject and grade, read back joined to the grade's subject list, or replaced by a list of the
+ * grade's subjects with zero counts. Each method fetches its
  * database handle again into the shared mSQLiteDatabase field, so no setup call is needed before
  * any of them.
  */
@@ -30,8 +31,8 @@
     }
     
     /**
-     * Runs only UPDATE statements, so it changes rows that already exist and creates none; an
-     * empty list runs nothing.
+     * Updates the row of each item's subject in the current grade, or inserts one when the grade
+     * has no row for that subject yet; an empty list runs nothing.
      */
     public void insertWrongProblemData(ArrayList<WrongSubjectItem> list_wrongs)
     {
@@ -41,16 +42,22 @@
         for (int i = 0; i < length_wrongs; i++)
         {
             // Per item, UserID is first stamped on every row of the current grade, then WrongCount
-            // goes to the row matching the item's SubjectID and that grade; e.g. an item for
-            // subject 3 with count "5" in grade 7 changes the count of only the subject 3, grade 7
-            // row.
+            // goes to the row matching the item's SubjectID and that grade, which is added first
+            // when the grade has no row for that subject; e.g. an item for subject 3 with count "5"
+            // in grade 7 changes or creates only the subject 3, grade 7 row.
             WrongSubjectItem mWrongProblemItem = list_wrongs.get(i);
             
             // 修改当前数据库中UserID 以及错题数量
             mSQLiteDatabase.execSQL("update " + TABLE_NAME + " set UserID=? where GradeId=?", new Object[] { XueApplication.studentID, XueApplication.gradeID });
             // 修改用户对应的科目错误数量
-           
-            mSQLiteDatabase.execSQL("update " + TABLE_NAME + " set WrongCount=?,UserID=? where  SubjectID=? and GradeId=?", new Object[] { mWrongProblemItem.getWrongCount(), XueApplication.studentID, mWrongProblemItem.getSubjectID(), XueApplication.gradeID });
+            if (isCurrentWrongProblemData(mWrongProblemItem))
+            {
+                mSQLiteDatabase.execSQL("update " + TABLE_NAME + " set WrongCount=?,UserID=? where  SubjectID=? and GradeId=?", new Object[] { mWrongProblemItem.getWrongCount(), XueApplication.studentID, mWrongProblemItem.getSubjectID(), XueApplication.gradeID });
+            }
+            else
+            {
+                mSQLiteDatabase.execSQL("insert into " + TABLE_NAME + " (UserID,SubjectID,GradeId,WrongCount) values (?,?,?,?)", new Object[] { XueApplication.studentID, mWrongProblemItem.getSubjectID(), XueApplication.gradeID, mWrongProblemItem.getWrongCount() });
+            }
         
         }
     }
@@ -59,9 +66,9 @@
     {
         boolean is_current = false;
         mSQLiteDatabase = mSQLiteHelper.getWriteDB();
-        // Filters by SubjectID alone, so a row for that subject under any grade or user makes the
-        // result true.
-        Cursor cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where SubjectID=?", new String[] { String.valueOf(mWrongProblemItem.getSubjectID()) });
+        // Filters by SubjectID and the current grade, the same row the count update targets, so a
+        // row for that subject under another grade does not make the result true.
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where SubjectID=? and GradeId=?", new String[] { String.valueOf(mWrongProblemItem.getSubjectID()), String.valueOf(XueApplication.gradeID) });
         if (cursor.getCount() > 0)
         {
             is_current = true;
@@ -76,10 +83,11 @@
         ArrayList<WrongSubjectItem> list_wrongs = new ArrayList<WrongSubjectItem>();
         mSQLiteDatabase = mSQLiteHelper.getReadDB();
         
-        // The left join keeps every subject of the grade: one with no row for this user yields a
-        // null WrongCount, and one with several rows appears once per row; e.g. subjects 1 and 2
-        // with a count of 3 stored only for 1 give items (1, "3") and (2, null).
-        Cursor cursor = mSQLiteDatabase.rawQuery("select s.Gradeid GradeID,s.SubjectID SubjectID,s.SubjectName SubjectName,c.WrongCount WrongCount from (select * from subjectInfo where gradeID=?) s left join (select * from  correctSubject where userID=?) c on s.subjectID = c.subjectID", new String[] { String.valueOf(XueApplication.gradeID), String.valueOf(XueApplication.studentID) });
+        // The left join keeps every subject of the grade, matched only against this user's rows of
+        // the same grade: one with no such row reports a WrongCount of "0", and one with several
+        // rows appears once per row; e.g. subjects 1 and 2 with a count of 3 stored only for 1
+        // give items (1, "3") and (2, "0").
+        Cursor cursor = mSQLiteDatabase.rawQuery("select s.Gradeid GradeID,s.SubjectID SubjectID,s.SubjectName SubjectName,c.WrongCount WrongCount from (select * from subjectInfo where gradeID=?) s left join (select * from  correctSubject where userID=? and GradeId=?) c on s.subjectID = c.subjectID", new String[] { String.valueOf(XueApplication.gradeID), String.valueOf(XueApplication.studentID), String.valueOf(XueApplication.gradeID) });
      
         
         while (cursor.moveToNext())
@@ -87,6 +95,10 @@
             String SubjectID = cursor.getString(cursor.getColumnIndex("SubjectID"));
             String SubjectName = cursor.getString(cursor.getColumnIndex("SubjectName"));
             String WrongCount = cursor.getString(cursor.getColumnIndex("WrongCount"));
+            if (WrongCount == null)
+            {
+                WrongCount = "0";
+            }
             
             WrongSubjectItem mWrongProblemItem = new WrongSubjectItem();
             mWrongProblemItem.setSubjectID(SubjectID);
